The cancel test for the import wizard only checks pressing Cancel, although closing the wizard's window is the other usual way to stop an import. It also has ways to hang or to pass too easily. If the import task never reports in progress, or anything inside the timer that drives the wizard fails, the dialog stays open and the test never finishes. It waits up to 30 seconds for the import threads to end but never asserts that they did. Both ways of closing should be covered, a stuck run should fail rather than hang, and leftover import threads should fail the test.

The single test today builds a 100000-row CSV and sets a display timer before `OpenImportDialogAction.importTable` opens the wizard. The timer finds the wizard's shell, types the file path and presses Next four times. It then pumps events until the first task reports `INPROGRESS` and presses Cancel. Back on the test thread, it waits while any thread has a stack frame from the `com.norrolix.tool.transport.imp.tasks` package. Then it asserts that the status is `CANCELED` and that fewer than `ROWS` rows reached S.C.

The comment above the pump loop admits one weakness: the loop does not end if the task never reaches that status. The import might finish before the loop sees it in progress, or fail, or never start. In that case the timer spins forever inside the dialog's event loop, and `importTable` never returns. A related trap is any exception inside the timer's `run`. `text(shell)` may return null, the `findFirst().get()` may find nothing, or `getTaskInfo(0)` may return null. Such an exception escapes into SWT's event dispatching, nobody presses Cancel, the dialog stays open, and the build hangs instead of reporting what went wrong.

The second weakness is in the wait after `importTable` returns. The header comment says the test checks that the import threads end, but the loop only waits until they end or until 30000 ms pass. If a worker thread is still running at the deadline, the test goes on to the status and row-count checks and may well pass. A task that is marked `CANCELED` but keeps inserting rows is exactly the bug this test should catch.

The third gap is coverage. The test is called `closingTheDialogStopsTheTasks`, but its only way of closing is the Cancel button. A user can also close the wizard's window through the title bar or the platform shortcut. That path goes through the shell's Close event, and JFace probably routes it to the wizard's cancel handling. It is still a separate path that the dialog could get wrong, for example by disposing the shell without stopping the tasks.

I want both closing paths to run the same scenario, so I turn the body into a private `importAndClose` method that takes a `Consumer<CommonWizardDialog>`. The existing test keeps its name and passes a lambda that presses `CANCEL_ID`, so its behaviour stays as it is. A new `closingTheShellStopsTheTasks` passes `dialog.getShell().close()`. `Shell.close()` sends the same Close event a user's click would, while disposing the shell would skip the dialog's handling altogether. Each run drops and recreates schema S and writes c.csv into `dir`, which is probably a fresh temporary folder per test, so the two cases do not disturb each other. The only new import is `java.util.function.Consumer`. The file already uses lambdas, so this fits its style.

To turn hangs into failures, I keep the timer body as it is and wrap it in a small `guarded` helper. Re-indenting the whole body inside a try block is the other option, but the guard keeps the driving steps readable. The guard catches any `Throwable`, stores it in a one-element array (the file already passes `task` out of the timer this way) and disposes every shell whose data is an `ImportDataWizardDialog`. Disposing the shell is what ends the event loop that `importTable` probably blocks in. When `importTable` returns, the test rethrows the stored failure as an `AssertionError` with the original as its cause. The failure then names the real problem, such as an NPE or a missing shell, instead of a status mismatch later on.

The pump loop gets a deadline of its own. It shares a new `TIMEOUT` constant of 30000 ms with the thread wait, so the two limits cannot drift apart and the literal no longer appears on its own. Once the deadline passes, the loop throws an `IllegalStateException` that includes the task's current status. The guard turns that into a test failure. I do not try to fail early on particular terminal statuses, because the only values the file names are `INPROGRESS` and `CANCELED`, and guessing other enum constants would be fragile. The comment above the loop now describes the deadline and says that the chosen close action, not necessarily Cancel, reaches a running import.

For the thread check, I move the stack-trace scan into a `importThreadsRunning` helper, because it is now needed twice: once in the wait loop and once in a new `assertFalse("the import threads are still running", ...)` right after it. The scan itself keeps the same package prefix. The test thread lives in `com.norrolix.tool.transport.imp`, which does not start with the `.tasks` prefix, so it never counts itself. The existing `assertEquals(CANCELED, ...)` and row-count assertion stay as they are and still run in that order, so no check is loosened.

Take a run where the import task stays at some status other than `INPROGRESS` forever. Today the timer loops in `readAndDispatch` with no end and the test never finishes. With the new lines, after 30000 ms the loop throws. The guard stores the exception and disposes the wizard shell, `importTable` returns, and the test fails with an `AssertionError` whose cause names the stuck status.

Now take a run where Cancel sets the status to `CANCELED` but one worker keeps inserting. If it inserts slowly enough that fewer than 100000 rows exist after the wait, the current test passes once the 30000 ms run out. With the new lines, the same run fails on the `assertFalse` about running threads before the status is even looked at. A run where the threads end after 2 seconds behaves as before: the loop exits early, `importThreadsRunning` returns false and the later assertions decide.

A few edge cases remain. If the failure happens before the wizard shell exists, the guard finds nothing to dispose. That should not happen, because the timer only fires inside the dialog's own event loop. If the close action itself throws, the guard still disposes the shell. `task[0]` may then be set while the status is something else, but the stored failure is rethrown before any status assertion. The header comment changes to describe both ways of closing and the fact that failures inside the timer now fail the test.

What the new case pins down is that closing the wizard's window stops the import just as Cancel does. The task ends `CANCELED`, no thread from the tasks package outlives the wait, and the table holds fewer than `ROWS` rows. Whether JFace's Close handling really reaches the wizard's cancel path for `CommonWizardDialog` still has to be checked. If it does not, the new test fails and shows exactly that gap.

@@ -1,8 +1,9 @@
 /*
  * Opens the import wizard for table S.C with a large CSV file and steps it to the progress page
- * from a timer. It presses Cancel once the import task is in progress. It then checks that the
- * import threads end, that the task is marked CANCELED and that fewer than all rows reached the
- * table.
+ * from a timer. Once the import task is in progress it closes the wizard, either by pressing
+ * Cancel or by closing the wizard's shell. It then checks that the import threads end, that the
+ * task is marked CANCELED and that fewer than all rows reached the table. A failure inside the
+ * timer, or a task that never gets in progress, fails the test instead of leaving the dialog open.
  */
 package com.norrolix.tool.transport.imp;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -34,8 +36,27 @@
 	 */
 	private static final int ROWS = 100000;
 
+	/**
+	 * How long, in milliseconds, the test waits for the task to get in progress and for the import
+	 * threads to end.
+	 */
+	private static final long TIMEOUT = 30000;
+
 	@Test
 	public void closingTheDialogStopsTheTasks() throws Exception {
+		importAndClose(dialog -> press(dialog, IDialogConstants.CANCEL_ID));
+	}
+
+	@Test
+	public void closingTheShellStopsTheTasks() throws Exception {
+		// Sends the Close event that closing the window sends, rather than disposing the shell.
+		importAndClose(dialog -> dialog.getShell().close());
+	}
+
+	/**
+	 * Runs the import and hands the wizard to close once the import task is in progress.
+	 */
+	private void importAndClose(final Consumer<CommonWizardDialog> close) throws Exception {
 		sql("DROP SCHEMA IF EXISTS S CASCADE", "CREATE SCHEMA S", "CREATE TABLE S.C(ID INT, NAME VARCHAR(20))");
 		// The file has a header line and uses CRLF line ends.
 		StringBuilder csv = new StringBuilder("ID,NAME\r\n");
@@ -47,9 +68,11 @@
 
 		final Display display = Display.getDefault();
 		final TransportTaskInfo[] task = new TransportTaskInfo[1];
+		// Holds what the timer threw, so the test can fail with it once the dialog is gone.
+		final Throwable[] failure = new Throwable[1];
 		// The dialog is driven from a timer set before importTable opens it, and the timer runs in
 		// the event loop that keeps the dialog open.
-		display.timerExec(100, new Runnable() {
+		display.timerExec(100, guarded(failure, new Runnable() {
 			public void run() {
 				// The wizard's shell is the one whose data is an ImportDataWizardDialog.
 				Shell shell = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof ImportDataWizardDialog).findFirst().get();
@@ -61,26 +84,57 @@
 					press(dialog, IDialogConstants.NEXT_ID);
 				}
 				task[0] = ((ImportDataWizard) dialog.getCurrentPage().getWizard()).metaData.getTaskInfo(0);
-				// Pumps events until the import task reports INPROGRESS, so Cancel reaches a
-				// running import. The loop does not end if the task never reaches that status.
+				// Pumps events until the import task reports INPROGRESS, so the close reaches a
+				// running import. The loop gives up after TIMEOUT, and the guard then disposes the
+				// wizard so the test fails instead of hanging.
+				long inProgress = System.currentTimeMillis() + TIMEOUT;
 				while (task[0].getStatus() != TransportTaskStatus.INPROGRESS) {
+					if (System.currentTimeMillis() > inProgress) {
+						throw new IllegalStateException("the import task did not get in progress, its status is " + task[0].getStatus());
+					}
 					display.readAndDispatch();
 				}
-				press(dialog, IDialogConstants.CANCEL_ID);
+				close.accept(dialog);
 			}
-		});
+		}));
 		OpenImportDialogAction.importTable("S", "C");
+		if (failure[0] != null) {
+			throw new AssertionError("driving the wizard failed", failure[0]);
+		}
 
 		// the tasks end
-		long end = System.currentTimeMillis() + 30000;
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
-				.anyMatch(e -> e.getClassName().startsWith("com.norrolix.tool.transport.imp.tasks"))) && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (importThreadsRunning() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		assertFalse("the import threads are still running", importThreadsRunning());
 		assertEquals(TransportTaskStatus.CANCELED, task[0].getStatus());
 		// COUNT(*) comes back as text through rows, so it is parsed before it is compared with the
 		// file's row count.
 		assertTrue(Integer.parseInt(rows("SELECT COUNT(*) FROM S.C").get(0)) < ROWS);
+	}
+
+	/**
+	 * Wraps the timer's work so that a failure in it is kept for the test and the wizard is
+	 * disposed, which ends the event loop that importTable waits in.
+	 */
+	private static Runnable guarded(final Throwable[] failure, final Runnable work) {
+		return () -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+				Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getData() instanceof ImportDataWizardDialog).forEach(Shell::dispose);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether any live thread has a frame from the import task classes.
+	 */
+	private static boolean importThreadsRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
+				.anyMatch(e -> e.getClassName().startsWith("com.norrolix.tool.transport.imp.tasks")));
 	}
 
 	/**
